When a drawer test fails, the report says almost nothing about why. A drawer click that starts no activity, or a view that is missing, ends in a bare NullPointerException inside the click helper. The many checks on the duty switch fail with no message, so nobody can tell whether the switch, the stored duty or the status text went wrong. A wrong call factory shows up as a ClassCastException. Each failure should name the view, screen or service involved and show the current duty state, while every existing check stays exactly as strict.

The `opened` helper clicks a view and returns a short description of whatever intent that click started. It looks up the view with `findViewById`, calls `performClick` and reads `getNextStartedActivity`. It then dereferences the result straight away. There are two ways this can fail. If the id is not in the layout of `from`, `findViewById` returns null and `performClick` throws. If the click starts nothing, `next` is null and `next.getComponent()` throws. Either way the failure is a NullPointerException at a line inside the helper. It names neither the view that was clicked nor the screen it was on.

That matters because the first test calls `opened` nine times, on two different activities. A stack trace that points into the helper does not say which of the nine clicks broke. The failure should carry the resource entry name of the id, which `getResources().getResourceEntryName(id)` gives directly from the activity. It should also carry the activity's simple class name, so a failure reads something like "clicking tv_support on DrawerActivity started no activity" or "AnnouncementActivity has no view announcement_back_arrow". I am using `assertNotNull` with a message for both cases. It is already imported and used, and it fails just as hard as the NullPointerException did, so nothing gets looser. The helper's Javadoc and the header comment both describe what `opened` does, so I am extending both to say how it now fails.

`requestsInFlight` casts `RetrofitClient.getRetrofit().callFactory()` to `OkHttpClient`, and its comment admits the cast is an assumption. If that assumption stops holding, every test that waits on the network dies with a ClassCastException from inside a lambda passed to `AppTest.waitUntil`. I am reading the factory into a local and asserting `instanceof OkHttpClient` with a message that includes the actual class name. After that the cast is safe. The comment about running versus queued calls is still true, and I am rewording only the part about the cast, which would otherwise now be wrong.

The bigger gap is in the duty tests. They assert `drawer.onlineSwitch.isChecked()`, the `ondutyKey` preference and `dutyStatusView` text again and again, always without messages. When `assertTrue(drawer.onlineSwitch.isChecked())` fails, JUnit prints only "AssertionError". The interesting question is always which of the three pieces of duty state disagrees with the others. For example, the switch may be unchecked while the preference still says online, or the status text may have moved while the switch did not. So I am adding a small helper, `dutyState`, that renders all of it on one line. It covers the switch's checked and enabled flags, `ondutyKey`, `istaskstartedKey` and the status view's text. I include `istaskstartedKey` because two of the tests turn entirely on whether a started task is known locally. The helper only reads fields and preferences that the tests already touch, so it adds no new dependency on the activity.

I thought about adding failure messages inside `AppTest.waitUntil` instead, since that is where most timing failures surface. That helper lives elsewhere and is shared by other test classes. This file's job is the drawer, so the diagnostics that belong here are the ones about drawer state after each wait. Another option was to add logging to the activity under test. That would change production code to help a test, and the assertion message already carries the same information at the point of failure.

In `drawerSwitchTakesTheDriverOffAndOnDuty`, `getNextStoppedService()` is dereferenced directly. If going off duty stops nothing, the test throws a NullPointerException instead of saying that no service was stopped. I am pulling the stopped intent into a local and asserting it is non-null, with a message that includes the duty state. The existing class-name equality check stays unchanged after it. The checks that notification 35 is absent, then present again, get messages naming which transition they belong to. The two checks after the GPS broadcast get messages saying the broadcast changed the switch or the stored duty. The expected values do not change.

`startedTaskKeepsTheDriverOnDuty` and `refusedOffDutyShowsTheReasonAndKeepsTheDriverOnDuty` both check that a refused toggle leaves the driver on duty. One is refused locally because of the stored started task, the other by the server. I am labelling them differently so a failure says which path let the switch through. The snackbar text assertions already compare meaningful strings, and JUnit prints both sides of those, so I am leaving them alone.

In `reopenedDrawerSendsNothingByItselfAndStillHearsDutyChanges`, `assertNull(shadowOf(app).getNextStartedService())` fails with "expected null, but was: Intent { ... }". That message is not bad, but it does not say this means the drawer started a service by itself. I am pulling the intent into a local and naming its component in the message. This consumes the started-service queue exactly once, as the present line does, so any later use of that queue sees the same thing. The assertion on the off-duty status after pause and resume gets the duty state appended. That is the case where the stored preference is set to offline by hand before the broadcast. If the status text is wrong, seeing whether the preference and switch followed is the quickest way to tell whether the receiver ran at all after the pause.

`failedOnDutyRequestLeavesTheDriverOffDutyAndTheSwitchUsable` makes three checks. The switch is disabled while the request runs. It is unchecked after the failure. The off-duty text is shown. Each gets its own message plus the duty state. The first check reads `isEnabled` immediately after `setChecked(true)`. Building the message string only reads the views and preferences. It does not run the main looper, so it cannot let the failure callback slip in ahead of the check. The ordering the test depends on stays the same.

The keep-screen-on loop in the first test builds two screen classes and asserts the flag bit is zero, but the failure would not say which screen kept the screen on. I am passing `screen.getSimpleName()` in the message. Both arguments are ints, so the call resolves to the `(String, long, long)` overload and the comparison is the same as before.

Consider a concrete case. Say the support entry lost its click listener. Today `opened(drawer, R.id.tv_support)` throws a NullPointerException at the `next.getComponent()` line. With the new lines it fails with "clicking tv_support on DrawerActivity started no activity". Now say the GPS broadcast wrongly flipped the driver off duty. Today `assertTrue(drawer.onlineSwitch.isChecked())` reports a bare AssertionError. With the new lines it reports "GPS broadcast unchecked the switch; switch checked=false enabled=true, ondutyKey=…, istaskstartedKey=…, status=…". The preference values and status text show whether the stored state moved along with the switch.

Some edge cases matter. `getResourceEntryName` throws if the id is unknown to the resources. Every id passed here is an `R.id` constant, so it resolves. `dutyState` assumes `dutyStatusView` and `onlineSwitch` are set, which holds after `setup()`, since the tests already read both. Calling it after `drawer` has finished is not a problem, because it only reads fields. The only new import is `android.view.View`, for the local in `opened`.

No expectation is loosened anywhere. Every assertion keeps its expected value and its kind, and the three places that used to throw NullPointerException now throw AssertionError with a reason. What a reviewer should confirm is that each test still passes exactly as it does now, and that deliberately breaking one of these conditions produces the named message.

@@ -2,7 +2,9 @@
  * Robolectric tests for the drawer screen: its menu links, unread notification badge, location
  * capture, duty switch and local broadcast handling, all against the stub driver API. State lives
  * in static SplashScreenActivity preferences and LoginActivity.database, so tests seed those
- * before building the activity. opened clicks a view and describes the intent it started.
+ * before building the activity. opened clicks a view and describes the intent it started, failing
+ * with the view's resource name when the view is missing or nothing started. dutyState sums up the
+ * switch, the stored duty and the status text for assertion messages.
  * requestsInFlight counts calls running on the shared Retrofit client, so tests can wait until the
  * network is quiet before checking what was sent.
  */
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,19 +55,38 @@
     /**
      * The next started intent is consumed. Implicit intents have no component, so they are
      * described as their action, a space, then their data URI; the support mail check relies on
-     * this.
+     * this. A missing view or a click that starts nothing fails with the view's resource name
+     * and the screen it was clicked on, instead of a bare NullPointerException.
      */
     private static String opened(Activity from, int id) {
-        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        String screen = from.getClass().getSimpleName();
+        View view = from.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " on " + screen + " started no activity", next);
         return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getShortClassName();
     }
 
     /** Requests still on their way to the stub or back. */
     private static int requestsInFlight() {
-        // The cast assumes the Retrofit call factory is an OkHttpClient. runningCallsCount counts
-        // executing calls only, not queued ones.
-        return ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher().runningCallsCount();
+        // The Retrofit call factory must be an OkHttpClient; anything else fails with its class
+        // name rather than a ClassCastException. runningCallsCount counts executing calls only,
+        // not queued ones.
+        Object factory = RetrofitClient.getRetrofit().callFactory();
+        assertTrue("Retrofit call factory is " + factory.getClass().getName() + ", not an OkHttpClient",
+                factory instanceof OkHttpClient);
+        return ((OkHttpClient) factory).dispatcher().runningCallsCount();
+    }
+
+    /** The switch, the stored duty and the shown status in one line, for assertion messages. */
+    private static String dutyState(DrawerActivity drawer) {
+        return "switch checked=" + drawer.onlineSwitch.isChecked()
+                + " enabled=" + drawer.onlineSwitch.isEnabled()
+                + ", ondutyKey=" + SplashScreenActivity.loginPref.getString("ondutyKey", "")
+                + ", istaskstartedKey=" + SplashScreenActivity.loginPref.getString("istaskstartedKey", "")
+                + ", status=" + drawer.dutyStatusView.getText();
     }
 
     @Test
@@ -121,7 +143,8 @@
             assertEquals(MainActivity.class.getName(), MainActivityTest.next(settings));
             for (Class<? extends Activity> screen : new Class[] {MainActivity.class, DrawerActivity.class}) {
                 Activity shown = Robolectric.buildActivity(screen).setup().get();
-                assertEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                assertEquals(screen.getSimpleName() + " keeps the screen on after the setting was turned off",
+                        0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         } finally {
             // keepScreenOnSetting is static and outlives this test, so it is reset in finally even
@@ -160,12 +183,16 @@
         // back on duty must store "online" and post that notification again.
         drawer.onlineSwitch.setChecked(false);
         AppTest.waitUntil(() -> SplashScreenActivity.loginPref.getString("ondutyKey", "").equals("offline"));
-        assertNull(shadowOf(notifications).getNotification(35));
-        assertEquals(ServiceClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("notification 35 still posted after going off duty; " + dutyState(drawer),
+                shadowOf(notifications).getNotification(35));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("going off duty stopped no service; " + dutyState(drawer), stopped);
+        assertEquals(ServiceClass.class.getName(), stopped.getComponent().getClassName());
 
         drawer.onlineSwitch.setChecked(true);
         AppTest.waitUntil(() -> SplashScreenActivity.loginPref.getString("ondutyKey", "").equals("online"));
-        assertNotNull(shadowOf(notifications).getNotification(35));
+        assertNotNull("notification 35 not posted after going back on duty; " + dutyState(drawer),
+                shadowOf(notifications).getNotification(35));
 
         // a GPS on/off broadcast is no duty change
         LocalBroadcastManager.getInstance(drawer).sendBroadcast(new Intent("custom-event-name")
@@ -173,8 +200,9 @@
         // A broadcast whose OnlineStatus is "GPS" must leave the switch checked and the stored
         // duty online.
         AppTest.waitUntil(() -> drawer.onlineSwitch.isEnabled());
-        assertTrue(drawer.onlineSwitch.isChecked());
-        assertEquals("online", SplashScreenActivity.loginPref.getString("ondutyKey", ""));
+        assertTrue("GPS broadcast unchecked the switch; " + dutyState(drawer), drawer.onlineSwitch.isChecked());
+        assertEquals("GPS broadcast changed the stored duty; " + dutyState(drawer),
+                "online", SplashScreenActivity.loginPref.getString("ondutyKey", ""));
     }
 
     @Test
@@ -189,8 +217,9 @@
         drawer.onlineSwitch.setChecked(false);
         AppTest.waitUntil(() -> drawer.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(drawer.getString(R.string.Cannot_offduty), MainActivityTest.text(drawer, com.google.android.material.R.id.snackbar_text));
-        assertTrue(drawer.onlineSwitch.isChecked());
-        assertEquals("online", SplashScreenActivity.loginPref.getString("ondutyKey", ""));
+        assertTrue("locally refused off duty unchecked the switch; " + dutyState(drawer), drawer.onlineSwitch.isChecked());
+        assertEquals("locally refused off duty changed the stored duty; " + dutyState(drawer),
+                "online", SplashScreenActivity.loginPref.getString("ondutyKey", ""));
     }
 
     @Test
@@ -204,15 +233,17 @@
         // With no call running, the switch is still checked and no service has started, so opening
         // the drawer changes duty on its own by neither request nor service.
         AppTest.waitUntil(() -> requestsInFlight() == 0);
-        assertTrue(drawer.onlineSwitch.isChecked());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("opening the drawer unchecked the switch; " + dutyState(drawer), drawer.onlineSwitch.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("opening the drawer started " + (started == null ? null : started.getComponent()), started);
 
         // a pushed off-duty status still reaches the drawer after a pause
         controller.pause().resume();
         SplashScreenActivity.loginPref.edit().putString("ondutyKey", "offline").commit();
         LocalBroadcastManager.getInstance(drawer).sendBroadcast(new Intent("custom-event-name").putExtra("OnlineStatus", "0"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(drawer.getString(R.string.offduty), drawer.dutyStatusView.getText().toString());
+        assertEquals("off-duty broadcast after pause and resume; " + dutyState(drawer),
+                drawer.getString(R.string.offduty), drawer.dutyStatusView.getText().toString());
         // Waiting here lets any request triggered by the broadcast finish before the test ends.
         AppTest.waitUntil(() -> requestsInFlight() == 0);
     }
@@ -225,8 +256,9 @@
         drawer.onlineSwitch.setChecked(false);
         AppTest.waitUntil(() -> drawer.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Finish your started task before going offline.", MainActivityTest.text(drawer, com.google.android.material.R.id.snackbar_text));
-        assertTrue(drawer.onlineSwitch.isChecked());
-        assertEquals(drawer.getString(R.string.on_duty), drawer.dutyStatusView.getText().toString());
+        assertTrue("server-refused off duty unchecked the switch; " + dutyState(drawer), drawer.onlineSwitch.isChecked());
+        assertEquals("server-refused off duty; " + dutyState(drawer),
+                drawer.getString(R.string.on_duty), drawer.dutyStatusView.getText().toString());
     }
 
     @Test
@@ -238,9 +270,12 @@
         // toggled, and after the failure it is enabled again, unchecked, with off duty shown.
         AppTest.failWith(500, "{}");
         drawer.onlineSwitch.setChecked(true);
-        assertFalse(drawer.onlineSwitch.isEnabled());
+        assertFalse("switch still enabled while the on-duty request runs; " + dutyState(drawer),
+                drawer.onlineSwitch.isEnabled());
         AppTest.waitUntil(() -> drawer.onlineSwitch.isEnabled());
-        assertFalse(drawer.onlineSwitch.isChecked());
-        assertEquals(drawer.getString(R.string.offduty), drawer.dutyStatusView.getText().toString());
+        assertFalse("failed on-duty request left the switch checked; " + dutyState(drawer),
+                drawer.onlineSwitch.isChecked());
+        assertEquals("failed on-duty request; " + dutyState(drawer),
+                drawer.getString(R.string.offduty), drawer.dutyStatusView.getText().toString());
     }
 }
